When someone is typing the post text and taps the location row, the system keyboard stays open while the address screen opens, and it covers part of that screen. Tapping the location row should close the typing keyboard first.

The location row gets a DebouncingOnClickListener whose doClick goes straight to target.toLocation(). Nothing in that path touches the input method. If the content editor has focus and the system keyboard is up when the row is tapped, the keyboard stays open across the switch to the address screen. The debounce only merges repeated taps. It does nothing about what is on screen when a tap arrives.

I want the keyboard dismissed inside the same click handler, just before toLocation. The handler already receives the tapped view v, so I can get the InputMethodManager from v.getContext() and call hideSoftInputFromWindow with v.getWindowToken(). The row sits in the same window as the editor, so its token is enough. I don't need the editor itself or its focus. I considered calling clearFocus on mPublishContentEt as well. In touch mode, though, focus may just move to the next focusable view, possibly the same editor, so it adds uncertainty and buys nothing. Hiding the input is what the user actually sees. The custom KeyboardView panel is probably managed by the KeyBoardFrameLayout, so I leave it alone.

Edge cases: getSystemService can in principle return null, so I guard before using the result. When no keyboard is showing, hideSoftInputFromWindow does nothing and returns false, so toLocation still runs exactly as today. The listener is removed in unbind, so the new code never runs after the fields are cleared. This needs two new framework imports, Context and InputMethodManager, and nothing else in the file changes.

Example: with the editor focused and the keyboard visible, a tap today calls toLocation with the keyboard still open. After the change, the same tap calls hideSoftInputFromWindow(token, 0) first, and the address screen opens without the keyboard. With no keyboard up, both versions just call toLocation. A UI test should focus mPublishContentEt, tap publish_location_ll, and assert the keyboard is hidden and toLocation was invoked once.

@@ -7,7 +7,9 @@
  */
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Close the typing keyboard first so it does not stay up over the address screen.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 target.toLocation();
             }
         });
